When the next page arrives while rows are ticked, every tick is dropped, so nobody can select items across several pages. Let a screen choose to keep the ticks and their count as more rows load. Screens that do not ask for this must behave as now.

In addDatas, a page that is null or empty goes to onDataDrain and never touches the selection. Any other page calls selectAll(false) before adapter.addDatas(alist). So someone who ticks a few rows and scrolls on to find more loses those ticks as soon as the next page lands. For picking rows to delete from a paged list, that is the wrong moment to start over: the rows already loaded are still there, and only new ones are appended.

I make this an option, off by default, because a screen may rely on the reset and on the zero total that probably goes out with it. Dropping the reset for everyone would change what those screens see. Saving the ticked rows and ticking them again after the append is another route, but it is needless work: the flag sits on each item and the count is held in utils, so leaving both alone should be enough. I do want the listener told the count once the page is in, since a select-all box probably compares it with the list size, and that size has just grown. Hence utils.selectTotal(utils.getNumber()) comes after the append and the load-state update.

Take 20 loaded rows with 3 ticked and a page of 10. Today selectAll(false) runs first, so the 30 rows end up with nothing ticked. With the option on, that call is skipped, the 3 ticks stay and the total passed on is 3. With it off, the same calls run in the same order as now. An empty page reports nothing in either mode.

The option covers loading more only; replacing the whole list is a separate matter and I leave it alone. One thing to check is that adapter.addDatas refreshes the rows by itself, which it probably does, because selectAll no longer runs ahead of it in the new mode. Items that arrive already flagged would not be counted, so pages should come in unticked. A test should pin down both modes with a non-empty page, checking flags and the reported total, plus an empty page with ticks present.

@@ -54,6 +54,10 @@
     private SelectUtils<T>          utils;
     private OnInitListener<T>       onInitListener;
     /**
+     * Whether ticked rows stay ticked when a further page is appended; false by default.
+     */
+    private boolean                 keepSelectOnLoadMore;
+    /**
      * Optional empty-view text; null when the attribute is absent, in which case the empty view
      * keeps its own tip.
      */
@@ -225,7 +229,8 @@
 
     /**
      * An empty or null page means no more data, so the adapter is set to its drained state.
-     * Otherwise the existing selections are cleared before the page is appended.
+     * Otherwise the existing selections are cleared before the page is appended, unless
+     * setKeepSelectOnLoadMore(true) was called; then they stay and the count is reported again.
      */
     public void addDatas(ArrayList<T> alist) {
         setRefreshing(false);
@@ -233,10 +238,20 @@
         if (alist == null || alist.size() == 0) {
             onDataDrain();
         } else {
-            selectAll(false);
+            if (!keepSelectOnLoadMore)
+                selectAll(false);
             adapter.addDatas(alist);
             onLoadSuccess();
-        }
+            if (keepSelectOnLoadMore)
+                utils.selectTotal(utils.getNumber());
+        }
+    }
+
+    /**
+     * Chooses whether appending a page keeps the current selection (true) or clears it (false).
+     */
+    public void setKeepSelectOnLoadMore(boolean keep) {
+        this.keepSelectOnLoadMore = keep;
     }
 
     /**
